The Actions screen can be opened straight into a screen through its arguments, but only for two targets. Type 8 opens the promotion detail and type 9 opens the seven-days list. There is no way to land a user directly on the announcement list, even though both tiles lead there when the fragment runs with type 1. A notification about announcements therefore leaves the user on the Actions screen in the wrong mode.

Wanted: argument values that open the announcement list for either tile, each with that tile's code. The fragment should then stay in announcement mode, so its tiles match the screen the user just saw.

Today checkArguments reads KEY_ACTION_TYPE once. For 8 it starts ActionsDetailActivity with TYPE_ACTIONS 99. For 9 it starts SevenDaysListActivity with the item_id argument, or -1 when that is missing. Every other value falls into the empty default. After the switch both keys are removed from the arguments. The only announcement paths are in onClick, behind the `actionType == 1` checks. The seven-days tile sends code 101 there and the economy tile sends code 100. So announcement mode exists, but a caller that wants to open an announcement list directly has no value to pass.

I want two new argument values, 10 and 11, chosen to mirror the two tiles. Value 10 opens AnnouncementActivity with 101, as the seven-days tile does in type 1. Value 11 opens it with 100, as the economy tile does. Reusing the tile codes keeps the announcement screen's protocol untouched, because it receives exactly what it already receives from a click.

I could have made type 1 itself navigate when it arrives through the arguments. But type 1 already has a meaning: it only switches the mode, with no navigation. Changing that would surprise any caller that passes 1 today. Fresh values also avoid the question of which of the two lists type 1 should open. I keep 8 and 9 as they are.

After navigating, the fragment sets actionType to 1. Without that, actionType would stay at 10 or 11. Those are "any other value" to onClick, so the tiles would open the seven-days list and the promotion detail. The title, which the fragment probably chooses from actionType right after checkArguments, would show the non-announcement position. A user coming back from the announcement list would then find the screen in the opposite mode. Setting it to 1 inside the case means the rest of the first resume already sees announcement mode. onSaveInstanceState stores that 1 along with the consumed flag, so a recreated fragment neither navigates again nor falls back to type 0. Reassigning the switched variable inside its own case is fine in Java, because the switch expression was evaluated once.

The intent for the announcement list is now built in three places, so I pull it into a small private helper that takes the code. Both onClick branches and the new case use it. The comment about the per-tile codes moves onto the helper, where it describes both codes at once. The click lock, the try/catch around the economy tile and the transition calls stay where they are. The header comment only names types 8 and 9 as navigating, so I extend it to describe 10 and 11 and the switch to type 1.

Two examples. With arguments {KEY_ACTION_TYPE=11}, the current code hits the default branch and starts nothing. It removes the key and keeps actionType at 11, so the seven-days tile opens SevenDaysListActivity and the economy tile opens ActionsDetailActivity with 99. With the new lines, AnnouncementActivity starts with TYPE_ACTIONS 100, the key is removed, and actionType becomes 1, so both tiles open the announcement list with 101 and 100. With {KEY_ACTION_TYPE=10, item_id=42}, the new code opens AnnouncementActivity with 101 and ignores item_id. The existing removal still clears item_id, as it does for every type.

Edge cases: arguments without KEY_ACTION_TYPE still take the else branch and set title position 0. Values 8 and 9 behave exactly as before. A saved state holding actionType 1 restores announcement mode without touching the arguments, because mNotificated is already true. Clicks keep their codes, since the helper only moves the intent construction.

A test should start the fragment under MenuActivity with argument type 10 and check that the started intent targets AnnouncementActivity with TYPE_ACTIONS 101. The same for 11 with 100. After that first resume, clicking the seven-days tile should start AnnouncementActivity with 101, not SevenDaysListActivity. A recreation test should confirm that no second activity is started and that the tiles stay in announcement mode.

@@ -2,7 +2,9 @@
  * Actions screen with two tiles whose targets depend on actionType. With type 1 both tiles open
  * the announcement list. Any other value opens the seven-days list or the promotion detail.
  * actionType comes from the arguments, read once by checkArguments on the first resume, where
- * types 8 and 9 also navigate straight to a screen. The type and the consumed flag are saved
+ * types 8 and 9 also navigate straight to a screen. Types 10 and 11 open the announcement list
+ * of the seven-days tile or of the other tile and switch the fragment to type 1, so the tiles
+ * keep pointing at announcements afterwards. The type and the consumed flag are saved
  * across recreation. Each click passes through a 500 ms lock, so a quick double tap starts only
  * one activity.
  */
@@ -83,10 +85,7 @@
                     Intent intent;
 
                     if (actionType == 1) {
-                        intent = new Intent(getActivity(), AnnouncementActivity.class);
-                        // Each tile passes its own code to the announcement screen: 101 here, 100
-                        // for the other tile.
-                        intent.putExtra("ActionsDetailActivity.TYPE_ACTIONS", 101);
+                        intent = announcementIntent(101);
                     } else {
                         intent = new Intent(getActivity(), SevenDaysListActivity.class);
                     }
@@ -102,8 +101,7 @@
 
                         Intent intent;
                         if (actionType == 1) {
-                            intent = new Intent(getActivity(), AnnouncementActivity.class);
-                            intent.putExtra("ActionsDetailActivity.TYPE_ACTIONS", 100);
+                            intent = announcementIntent(100);
                         } else {
                             intent = new Intent(getActivity(), ActionsDetailActivity.class);
                             intent.putExtra("ActionsDetailActivity.TYPE_ACTIONS", 99);
@@ -152,6 +150,16 @@
                     getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                     break;
                 }
+                case 10:
+                case 11: {
+                    // 10 opens the announcement list of the seven-days tile, 11 the one of the
+                    // other tile. The fragment then stays in announcement mode (type 1).
+                    Intent intent = announcementIntent(actionType == 10 ? 101 : 100);
+                    getActivity().startActivity(intent);
+                    getActivity().overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+                    actionType = 1;
+                    break;
+                }
                 default:
                     break;
             }
@@ -161,6 +169,16 @@
         } else {
             ((MenuActivity) getActivity()).setTitleForPosition(0);
         }
+    }
+
+    /**
+     * Builds the intent for the announcement screen. Each tile passes its own code: 101 for the
+     * seven-days tile, 100 for the other tile.
+     */
+    private Intent announcementIntent(int code) {
+        Intent intent = new Intent(getActivity(), AnnouncementActivity.class);
+        intent.putExtra("ActionsDetailActivity.TYPE_ACTIONS", code);
+        return intent;
     }
 
     private void lockClicks() {
